The tests only ever send the audio service a PLAY command through the "waiting" path: a freshly built service that does not yet hold the playlist, plus a load intent. The ordinary case is never checked. A PLAY naming the playlist the running service already holds, with a track index, should start that track at once and update the screen. A second such PLAY should switch stations while one is playing. That path is what the playlist cache's autoplay relies on, so it needs coverage. Building the PLAY intent should also stop being tied to the one helper that uses it.

The test class drives the screen and the bound `AudioService` the way a user would: row taps, button clicks, menu choices, and service intents sent through `start(action)`. The only place a PLAY command with extras is built is `waitingService`. It builds a brand-new `AudioService` that is not registered with the host. It creates an intent with `fresh.getPlayAction()`, puts the track index 1 and the playlist id under the literal keys "com.selberia.radioAcidJazz.extra.TRACK_INDEX" and "com.selberia.radioAcidJazz.extra.PLAYLIST_ID", attaches a pending load intent, and calls `onStartCommand` directly.

That covers one path through the service's PLAY handling: the playlist is not held, so the service waits for the manager to load it. The sibling path has no test. In that path the service already holds the playlist named in the intent and should simply play the requested track. The `start(action)` helper cannot exercise it, because it only sends a bare action with no extras. So nothing pins down what a PLAY with a track index does to the service that the screen is bound to.

The cause is structural. The knowledge of how to build a PLAY intent lives inside `waitingService`, mixed with the parts that only the waiting case needs: the fresh service and the load intent. I want the extra keys as constants next to the station URIs. I want a small helper that builds a PLAY intent for a given service, playlist id and track. The waiting case then keeps only its own addition, the load-intent extra. A second helper, `play(playlistId, track)`, sends that intent to the real bound service the way `start` does. It calls `activity.startService`, then `host.runStartedServices()`, so the command runs as the screen's own commands run.

An alternative is to overload `start` with optional extras. That would blur a helper whose comment says it sends commands the way the screen does. The screen's buttons send bare actions, while the PLAY with a track index comes from the cache's autoplay. A separately named helper keeps that distinction readable in the tests. Another option is to call `service.onStartCommand` directly, as `waitingService` does. However, the bound service is registered with the host, and going through `startService` and `runStartedServices` is how `start` reaches it, and every command helper but `tap` ends with `runStartedServices`. It also keeps the screen's reaction in step.

The intent builder takes the target service as a parameter. `waitingService` must read the action from its fresh instance, while `play` uses the bound one. The action string is probably the same either way, but passing the service keeps the waiting helper's behaviour exactly as it is today. The key strings move into constants with identical values. The intent that `waitingService` delivers is therefore unchanged: the same action, the same component, track index 1, the same playlist id and the same pending load intent. The existing `playForAnUnheldPlaylistWaitsUntilTheManagerLoadsIt` test keeps all its assertions.

The new test reads the playlist id from `service.getPlaylist().playlistId`, the same id the waiting test uses. It then checks these steps:
- It sends `play(id, 1)`. Right after that, `currentTitle()` should be "Acid Jazz Two", the state `Preparing`, and the screen's track title "Acid Jazz Two". A row tap leads to the same title through the same service, so I expect the same screen update here.
- After `after(500)`, matching the 500 ms preparation given to TWO's fake media in `openScreen`, the state should be `Playing`.
- It then sends `play(id, 0)` while TWO plays. The title should become "Acid Jazz One" and the state `Preparing` again, because the new station has to load. `trackEndAdvancesByRepeatAndPrevNextMove` already relies on the same expectation after a prev action.
- Finally, `after(500)` should bring `Playing` back.

Concretely, today the test `start(service.getPlayAction())` would be the only PLAY the bound service could receive from this class. It carries no track index, so which track it picks is left to the service's defaults. With the new helper, `play(id, 1)` names track 1, which gives "Acid Jazz Two" and `Preparing`. `play(id, 0)` right after gives "Acid Jazz One" and `Preparing`, not a continuation of TWO.

Edge cases I leave alone: a track index outside the playlist, and a PLAY for the track that is already current. The service's behaviour there is not something these tests currently assert, and guessing it would make the test brittle. The waiting test's third part is also untouched. It pulls the load intent from the started-service queue, and it still does so because `waitingService` still attaches the pending intent built from `createLoadIntent`.

Nothing outside the test class changes. No new imports are needed, since `Intent` and `PendingIntent` are already imported. The new helpers sit beside `start`, and the new test sits after the waiting test it complements. The file's header comment still holds, because `play` is one more helper that sends a service intent and then runs the services it started.

@@ -40,6 +40,10 @@
 	 */
 	private static final String ONE = "http://localhost:8000/;";
 	private static final String TWO = "http://localhost:8001/;";
+	/** The extras that a PLAY intent carries, as the playlist cache's autoplay sets them. */
+	private static final String EXTRA_TRACK_INDEX = "com.selberia.radioAcidJazz.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYLIST_ID = "com.selberia.radioAcidJazz.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.selberia.radioAcidJazz.extra.PLAYLIST_LOAD_INTENT";
 	private AppHost host;
 	private AudioService service;
 	private Radio168876 activity;
@@ -227,6 +231,26 @@
 	}
 
 	@Test
+	public void playForTheHeldPlaylistStartsTheTrackAtOnce() throws Exception {
+		String id = service.getPlaylist().playlistId;
+		// The bound service holds this playlist already, so the PLAY needs no load.
+		play(id, 1);
+		assertEquals("Acid Jazz Two", service.currentTitle());
+		assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+		assertEquals("Acid Jazz Two", text(R.id.track_title));
+		after(500);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+		// A second PLAY switches stations while one plays; the new one loads first.
+		play(id, 0);
+		assertEquals("switched", "Acid Jazz One", service.currentTitle());
+		assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+		assertEquals("Acid Jazz One", text(R.id.track_title));
+		after(500);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+	}
+
+	@Test
 	public void timeIsMinutesSecondsFromAnHourUpHours() {
 		assertEquals("0:00", TimeFormatter.format(0));
 		// 65999 ms truncates to 65 s, "1:05"; it is not rounded up.
@@ -239,11 +263,9 @@
 	private AudioService waitingService(String playlistId) {
 		// Not registered with AppHost, so runStartedServices never sends it an intent.
 		AudioService fresh = Robolectric.buildService(AudioService.class).create().get();
-		Intent play = new Intent(fresh.getPlayAction(), null, activity, AudioService.class);
-		play.putExtra("com.selberia.radioAcidJazz.extra.TRACK_INDEX", 1);
-		play.putExtra("com.selberia.radioAcidJazz.extra.PLAYLIST_ID", playlistId);
+		Intent play = playIntent(fresh, playlistId, 1);
 		Intent load = Radio168876_PlaylistManager.createLoadIntent(activity, "Radio168876_playlist.json");
-		play.putExtra("com.selberia.radioAcidJazz.extra.PLAYLIST_LOAD_INTENT",
+		play.putExtra(EXTRA_PLAYLIST_LOAD_INTENT,
 				PendingIntent.getService(activity, UniqueIds.next(), load, PendingIntent.FLAG_IMMUTABLE));
 		// The PLAY goes straight to the new service, as a restart after the process ended would
 		// deliver it.
@@ -286,6 +308,20 @@
 		host.runStartedServices();
 	}
 
+	/** Sends the bound service a PLAY for a track of a playlist, then runs it like start(). */
+	private void play(String playlistId, int track) throws Exception {
+		activity.startService(playIntent(service, playlistId, track));
+		host.runStartedServices();
+	}
+
+	/** A PLAY intent for a track of a playlist, with the action taken from the given service. */
+	private Intent playIntent(AudioService target, String playlistId, int track) {
+		Intent play = new Intent(target.getPlayAction(), null, activity, AudioService.class);
+		play.putExtra(EXTRA_TRACK_INDEX, track);
+		play.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return play;
+	}
+
 	private void after(int millis) throws Exception {
 		// Moves the main looper's clock forward and runs everything that falls due, including the
 		// fake player's events.
